The sell-type picker loses track of its own selection. The preset check only shows if the preset value is set before the list is first drawn. A later change is ignored until rows happen to be rebuilt. After a tap, the fragment still reports the old preset instead of the value the user picked. A tap on the radio button itself can check it without notifying anyone. Every row is inflated from scratch each time it is drawn. A long list also opens at the top even when the preset row sits far down.

Selection should be one consistent state. It should be visible at once, reported by the getter, and scrolled into view.

The adapter spreads its selection state across three places that do not agree. `selectedOrderProjectId` holds the preset value. Each call to `getView` compares that string against `sValue[position]` to decide whether the freshly inflated radio button starts checked. The outer field `checked` remembers whichever `RadioButton` instance was checked last. On top of that, `radioButton.setId(position)` overwrites the button's layout id with the row index. The only reason is that the click handler compares `checked.getId()` with `radioButton.getId()`. The field `temp = -1` in the adapter looks like the start of a position-based approach that was never used.

That arrangement causes several visible problems. The string is only read while rows are built. If a caller calls `setSelectedOrderProjectId` after `onCreateView`, nothing on screen changes until the list happens to call `getView` again. At that point the newly built row may be checked and `checked` is repointed to it, while the previously checked button is never cleared. The tap handler also never writes the chosen value back. `getSelectedOrderProjectId` therefore returns the preset even after the user has picked something else.

For example, take a list where the preset is the second value and the user taps the third row. Today the third button becomes checked and the callback receives the third label and value, but `getSelectedOrderProjectId()` still returns the second value. If the fragment's view is rebuilt from the back stack, the second row comes up checked again. In a second case, the preset is changed from the first value to the last after the view exists. Today the first row stays checked until a redraw. After that redraw, two rows can look checked, because the click handler only clears the one instance it remembers.

The fix is to make the adapter own a single integer, `selectedPosition`. That is the index into `sValue`, or -1 when no row is checked. It is computed once from `selectedOrderProjectId` by a small `findPosition` helper. The helper keeps the existing rule that null and "-1" mean "nothing checked" and adds that an unknown value also means -1. Every row then derives its checked state from `position == selectedPosition`. A selection change is just an assignment followed by `notifyDataSetChanged()`, which redraws every visible row consistently. With that in place, the `checked` field and the `setId(position)` hack have no purpose, and both go. The row's radio button keeps its layout id.

I considered keeping the `RadioButton` reference and only fixing the late-setter case by walking the list's children. That would keep two sources of truth and still depend on rewriting view ids. ListView's built-in choice mode with `setItemChecked` was the other obvious route. But the row layout has its own click target in `coItemMainLayout` and its own radio button, not a `Checkable` root. Switching would mean changing the layout, which is outside this class. A tracked position in the adapter fits the current layout as it is.

Once rows are pure functions of position and `selectedPosition`, recycling `convertView` becomes safe. So `getView` now inflates only when `convertView` is null and stores the looked-up views in a small `ViewHolder` kept in the row's tag. That removes repeated inflation and `findViewById` calls on every scroll. The former field `coColorItemMainLayout`, which was reassigned on every `getView`, becomes a holder member instead.

Recycling brings one edge case that the old code never had to face. It only changed the two divider lines on the last row, and relied on a fresh inflate for the others. A recycled view that was once the last row would otherwise keep its full-width divider in the middle of the list. So both `lineHaveLeft` and `lineWithoutLeft` now get their visibility set on every row from `isLast`. This no longer depends on whatever defaults the layout probably declares.

The radio button is made non-clickable when the holder is created. Today the `LinearLayout` carries the click listener, but the `RadioButton` inside it is clickable by default unless the layout says otherwise, which still has to be checked. A tap that lands exactly on the button would then toggle it locally: no callback, no dismissal, no state update. With clicking disabled, that tap falls through to the row layout and takes the normal path.

The tap handler now does three things. It stores the tapped value in `selectedOrderProjectId`, which is the caller-visible change: the getter reports the user's pick. It calls `select(position)`, so the check moves even though the fragment is about to close. Then it invokes the callback with `Making.getSellType(value)` and `value`, which are the same label and value as before. The fast-double-click guard and the unconditional `dimiss()` stay exactly where they are. The example comment in the handler is reworded, because there are no longer "buttons" being unchecked individually.

`setSelectedOrderProjectId` keeps its signature and still stores the value. When an adapter already exists, it additionally resolves the position and calls `select`, so a late call moves the check immediately. The adapter reference becomes a field, assigned in `onCreateView` instead of a local. It stays null before the view is created, which is why the setter checks it. DemandFragment sets the preset right after constructing the fragment, before any view exists. That path works as before, because the adapter reads the field when it is created.

In `onCreateView`, after setting the adapter, the list calls `setSelection` on the preset position when it is not -1. That way a preset near the bottom of a long list is on screen when the picker opens. With no preset, as in the screen test that constructs the fragment bare, the position is -1 and nothing scrolls.

There are a few edge cases to walk through. An empty `sValue` makes `findPosition` return -1 and `getCount` 0, so nothing is drawn. A preset of "-1" or null gives -1, exactly matching the old guard. A preset not present in the values also gives -1, just as the old per-row comparison simply never matched. A tap on the already-checked row reassigns the same position and leaves it checked, which preserves the old behaviour described in the comment. Field initialisation order matters in the adapter. `sValue` is declared before `selectedPosition`, so `findPosition` sees the loaded array when the initializer runs.

Comments need mending. The class header says the setter must run before the rows are built. That is no longer true, so the header now describes the later-call behaviour, the scrolling to the checked row, and the recorded value. The javadoc on `selectedOrderProjectId` gains the note that a tap replaces it. The getter gets a short javadoc saying it returns the preset or the last tapped value. The comment about the sell-type values being read once still holds, so it stays.

A test should pin down several things. Building the adapter with a preset equal to some value checks exactly that row. Calling the setter after view creation moves the check and leaves only one row checked. After a tap, `getSelectedOrderProjectId()` returns the tapped value and the callback receives the matching label and value. A recycled former last row shown in the middle shows the indented divider again. Finally, a tap on the radio button itself triggers the callback rather than silently toggling.

@@ -1,10 +1,11 @@
 /*
  * Shows sell types as a single-choice list and reports the user's pick to a listener. The inner
  * adapter builds one row per value from Making.getSellTypeValues(), labelling it with
- * Making.getSellType(value) and pre-checking the row whose value equals selectedOrderProjectId.
- * Tapping a row moves the check to it, calls SelectOrderProjectCallBack with label and value, then
- * closes the fragment. The cancel button closes without calling back. setSelectedOrderProjectId
- * must run before the rows are built for the preset check to appear.
+ * Making.getSellType(value) and checking the row whose value equals selectedOrderProjectId; the
+ * list opens scrolled to that row. Tapping a row moves the check to it, records its value as
+ * selectedOrderProjectId, calls SelectOrderProjectCallBack with label and value, then closes the
+ * fragment. The cancel button closes without calling back. setSelectedOrderProjectId may run
+ * before or after the rows are built; a later call moves the check at once.
  */
 package com.talnezo.consultant.fragment;
 
@@ -36,15 +37,15 @@
 	private ListView coListView;
 	private Button mCarOrderBackBtn;
 	/**
-	 * Value of the row to pre-check; null or "-1" leaves every row unchecked.
+	 * Value of the checked row; null or "-1" leaves every row unchecked. A tap replaces it with
+	 * the tapped row's value.
 	 */
 	private String selectedOrderProjectId;
 
 	/**
-	 * Radio button checked most recently, shared by all rows so a tap can clear the previous
-	 * choice.
+	 * Adapter of the list, null until the view is created.
 	 */
-	private RadioButton checked;
+	private MyAdapter adapter;
 
 	public interface SelectOrderProjectCallBack {
 		/**
@@ -74,8 +75,13 @@
 		coListView = (ListView) view.findViewById(R.id.coListView);
 		Button coBackBtn = (Button) view.findViewById(R.id.btn_cancel);
 
-		MyAdapter adapter = new MyAdapter();
+		adapter = new MyAdapter();
 		coListView.setAdapter(adapter);
+		// Bring the checked row into view when the list is longer than the screen.
+		int presetPosition = adapter.getSelectedPosition();
+		if (presetPosition >= 0) {
+			coListView.setSelection(presetPosition);
+		}
 
 		coBackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -97,9 +103,37 @@
 		 */
 		private String sValue[] = Making.getSellTypeValues();
 
-		private LinearLayout coColorItemMainLayout;
-
-		private int temp = -1;
+		/**
+		 * Position of the checked row, or -1 when no row is checked.
+		 */
+		private int selectedPosition = findPosition(selectedOrderProjectId);
+
+		/**
+		 * Position whose value equals the given one, or -1 for null, "-1" or an unknown value.
+		 */
+		private int findPosition(String value) {
+			if (value == null || value.equals("-1")) {
+				return -1;
+			}
+			for (int i = 0; i < sValue.length; i++) {
+				if (sValue[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Moves the check to the given position and redraws the visible rows.
+		 */
+		void select(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -119,67 +153,82 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View view = getMaiCheActivity().getLayoutInflater().inflate(
-					R.layout.co_item, null);
-			final TextView mTextView = (TextView) view
-					.findViewById(R.id.coItemTV);
-			mTextView.setText(Making.getSellType(sValue[position]));
-			final RadioButton radioButton = (RadioButton) view
-					.findViewById(R.id.coItemRB);
-			// The button id becomes the row position so the click handler can tell rows apart.
-			radioButton.setId(position);
-
-			if (selectedOrderProjectId != null
-					&& !selectedOrderProjectId.equals("-1")) {
-				if (sValue[position].equals(selectedOrderProjectId)) {
-					radioButton.setChecked(true);
-					checked = radioButton;
-				}
-			}
-
-			// Only the last row swaps the indented divider for the full-width one.
-			if (position == sValue.length - 1) {
-				View lin1 = (View) view.findViewById(R.id.lineHaveLeft);
-				View lin2 = (View) view.findViewById(R.id.lineWithoutLeft);
-				lin1.setVisibility(View.GONE);
-				lin2.setVisibility(View.VISIBLE);
-			}
-
-			coColorItemMainLayout = (LinearLayout) view
-					.findViewById(R.id.coItemMainLayout);
-			coColorItemMainLayout.setOnClickListener(new View.OnClickListener() {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = getMaiCheActivity().getLayoutInflater().inflate(
+						R.layout.co_item, null);
+				holder = new ViewHolder();
+				holder.textView = (TextView) convertView
+						.findViewById(R.id.coItemTV);
+				holder.radioButton = (RadioButton) convertView
+						.findViewById(R.id.coItemRB);
+				// Taps go to the row layout; the button only shows the state.
+				holder.radioButton.setClickable(false);
+				holder.lineHaveLeft = convertView.findViewById(R.id.lineHaveLeft);
+				holder.lineWithoutLeft = convertView
+						.findViewById(R.id.lineWithoutLeft);
+				holder.mainLayout = (LinearLayout) convertView
+						.findViewById(R.id.coItemMainLayout);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			final String value = sValue[position];
+			holder.textView.setText(Making.getSellType(value));
+			holder.radioButton.setChecked(position == selectedPosition);
+
+			// Only the last row swaps the indented divider for the full-width one. Both lines are
+			// set on every row because a recycled row may have been the last one.
+			boolean isLast = position == sValue.length - 1;
+			holder.lineHaveLeft.setVisibility(isLast ? View.GONE : View.VISIBLE);
+			holder.lineWithoutLeft.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					if (!Tool.isFastDoubleClick()) {
-						// Example: with row 2 checked, tapping row 4 unchecks button 2 and checks
-						// button 4; tapping row 2 again leaves it checked.
-						if (checked != null && checked.getId() != radioButton.getId()) {
-							checked.setChecked(false);
-						}
-						checked = radioButton;
-						radioButton.setChecked(true);
+						// Example: with row 2 checked, tapping row 4 moves the check to row 4;
+						// tapping row 2 again leaves it checked.
+						selectedOrderProjectId = value;
+						select(position);
 						if (callBack != null)
 							callBack.OnSelectOrderProject(
-									Making.getSellType(sValue[position]),
-									sValue[position]);
+									Making.getSellType(value), value);
 						// Closes after every accepted tap, whether or not a callback is set.
 						dimiss();
 					}
 				}
 			});
 
-			return view;
-		}
-
-	}
-
+			return convertView;
+		}
+
+		/**
+		 * Views of one row, kept in its tag so a recycled row skips the lookups.
+		 */
+		private class ViewHolder {
+			TextView textView;
+			RadioButton radioButton;
+			View lineHaveLeft;
+			View lineWithoutLeft;
+			LinearLayout mainLayout;
+		}
+
+	}
+
+	/**
+	 * Returns the preset value, or the value of the last tapped row once the user has picked one.
+	 */
 	public String getSelectedOrderProjectId() {
 		return selectedOrderProjectId;
 	}
 
 	public void setSelectedOrderProjectId(String selectedOrderProjectId) {
 		this.selectedOrderProjectId = selectedOrderProjectId;
+		if (adapter != null) {
+			adapter.select(adapter.findPosition(selectedOrderProjectId));
+		}
 	}
 
 	@Override
